On the home screen the back key ignores the tabs entirely. After moving from Market to Screener to Portfolio, one press of back closes the app instead of returning to Screener. Opening the app from the upgrade notification lands on Account, and back from there also leaves the app rather than going home.

Back should walk through the tabs visited before, most recent first, with each tab appearing only once. It should leave only from a tab with nothing before it. This history should survive a rotation. A screen that a tab stacks on its own should still close first, as it does today.

Today the activity keeps exactly one piece of navigation state: `selectedTab`. The tab listener calls `showTab` with the tapped position. That method logs, stores the position in `selectedTab` and replaces whatever is in `main_container` with a fresh fragment from the tab's factory. Nothing is put on a fragment back stack and nothing overrides `onBackPressed`. The back key therefore goes straight to the default handling, which finishes the activity no matter how many tabs the user has passed through. For a home screen with five tabs, that is the main gap in how the screen behaves.

The notification path makes it worse. When the intent carries the action `upgrade_alert` on a fresh start, `selectedTab` becomes `tabTitles.size() - 1`, which is Account. The user arrives there without having seen Market, and back then leaves the app entirely instead of landing on the home tab.

One option is to lean on the fragment manager: add each tab replacement to the back stack with `addToBackStack`. I do not want that here. A plain back stack records every switch, so going Market, Watchlist, Market, Watchlist would need four presses to unwind. It also keeps the replaced fragments' states on the stack. The class comment warns that the Market and Watchlist containers both find a ViewPager by the id `viewpager` through the activity's manager. A back stack of replace transactions is exactly the kind of machinery I would rather not reason about against that constraint. The tab strip would also not follow a popped transaction unless I wired that up separately. It is simpler and clearer to keep a small history of tab positions in the activity and, on back, select the earlier tab on the strip. The existing listener and `showTab` then rebuild the fragment just as a tap would.

The history is an `ArrayList<Integer>` with the most recent entry last. Its rule is that no tab appears twice and the selected tab never appears. A helper `rememberTab` removes any earlier entry of a position before appending it. `showTab` also removes the newly shown position from the history. Together these keep the list at most one shorter than the number of tabs, so it cannot grow without bound however long the user taps around. The list is an `ArrayList` rather than the `List` the other fields use because `Bundle.putIntegerArrayList` wants that type. `java.util.ArrayList` is already imported.

In `showTab`, leaving the current tab is recorded only when the position really changes and the switch is not a return through back. The position check matters for the first call in `onCreate`, where `showTab(selectedTab)` is called with the position it already holds. Nothing is recorded then, so a plain launch starts with an empty history and back on Market still exits as before.

The return-through-back case needs a flag. `onBackPressed` pops the last position and calls `select()` on that tab. TabLayout dispatches `onTabSelected` synchronously, so the listener calls `showTab`. Without a guard, that call would push the tab being left, and the history would ping-pong between two tabs forever. A boolean `returningToTab` is set around the `select()` call in a try/finally, and `showTab` skips remembering while it is set. I prefer this to a second entry point into `showTab` because the listener is the only thing that knows a tab was selected. Routing back through the strip also keeps the strip's highlight and the container in agreement without extra code.

To call `select()` from `onBackPressed`, the TabLayout has to outlive `onCreate`. The local variable becomes a field, assigned from the same `findViewById(R.id.main_tabs)`. The rest of `onCreate` keeps using it unchanged, including `tabLayout.getTabAt(selectedTab).select()` before the listener is attached.

Back must not take over where a tab has stacked a screen of its own. Before popping the tab history, `onBackPressed` looks at the activity manager's back stack count. It also checks the child manager of the fragment found in `main_container`. If either has entries, or the history is empty, or the TabLayout is missing, it calls `super.onBackPressed()` and returns. In all those cases behaviour is exactly what it is today. Whether any container currently pushes child entries still has to be checked, but deferring costs nothing if none do.

Rotation needs the history saved with the tab. `onSaveInstanceState` already writes `selectedTab` under the key "tab". The history goes beside it under "tab_history", and `onCreate` reads it back in the `savedInstanceState != null` branch. On restore I feed each saved position through `rememberTab` only if it is non-null, lies within `0` and `tabTitles.size()`, and differs from the restored `selectedTab`. That keeps the invariant even if the tab list changes between versions and an old bundle comes back. The new key does not disturb the existing "tab" key. Since the bundle holds only instance state, no stored format a server depends on is involved.

For the notification start, the fresh-start branch that jumps to Account also remembers tab `0`. Back from Account then leads to Market, as if the user had come from the home tab, and a second back exits. A rotation while on Account carries that entry through the saved history.

A concrete walk-through shows the difference. From a plain launch on Market, the user taps Screener, then Portfolio. Under the present lines, the first back finishes the activity. Under the new lines, the first tap runs `rememberTab(0)` and the history is [0]. The second tap remembers Screener, giving [0, 3]. Back pops 3 and selects Screener while `returningToTab` is true, so nothing is pushed and the history is [0]. The next back shows Market with an empty history, and the third back exits.

A second case checks the deduplication. The user goes Market, Watchlist, Portfolio, Watchlist. After the first two switches the history is [0, 1]. Showing Watchlist again remembers Portfolio and removes Watchlist, giving [0, 2]. Back then goes to Portfolio, then to Market, then out, never showing Watchlist twice.

The class comment describes the screen's navigation, so it gains a short paragraph stating the back rule and that the history survives rotation. The debug line in `onCreate` also prints the history, which helps when checking a restore. Nothing else changes: the menu handling, `pickStocks`, the tab order and the fragment factories stay as they are. Callers that start the activity with an intent or reach into its fragment manager from a fragment are unaffected. A Robolectric test that drives `onOptionsItemSelected` keeps working, since the menu code is not touched.

A test should pin down a few things. Back after two tab switches returns to the middle tab and then the first. Back on a plain launch still finishes the activity. After a notification start on Account, back shows Market. Revisiting a tab leaves only one entry for it. A recreated activity returns to the same tabs in the same order. It would also be worth asserting that a back which only re-selects a tab leaves the activity unfinished. Equally, a back with an empty history should finish it.

@@ -33,6 +33,9 @@
  * their pages through the activity's fragment manager into a ViewPager with the id viewpager,
  * which the manager finds by id in the whole activity, so two containers must never be shown at
  * once.
+ *
+ * The back key walks back through the tabs visited before, each tab once, most recent first,
+ * and leaves the screen only from a tab with no earlier one; the history outlives a rotation.
  */
 public class MainMenuActivity extends AppCompatActivity {
 
@@ -40,6 +43,11 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<TabFactory> tabFactories = new ArrayList<>();
     private int selectedTab = 0;
+    // The tabs shown before the selected one, the most recent last, none twice and never the selected one.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Set while the back key brings back a tab, so that leaving the current tab is not remembered.
+    private boolean returningToTab = false;
+    private TabLayout tabLayout;
 
     private interface TabFactory {
         Fragment create();
@@ -71,13 +79,23 @@
 
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("tab");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+            if (savedHistory != null) {
+                for (Integer position : savedHistory) {
+                    if (position != null && position >= 0 && position < tabTitles.size() && position != selectedTab) {
+                        rememberTab(position);
+                    }
+                }
+            }
         } else if ("upgrade_alert".equals(getIntent().getStringExtra("action"))) {
             // The upgrade notification asks to view the membership status: the Account tab.
             selectedTab = tabTitles.size() - 1;
-        }
-        AppLogger.debug(logTag, "onCreate tab: " + selectedTab);
-
-        TabLayout tabLayout = findViewById(R.id.main_tabs);
+            // Back from there leads to the first tab, as if the user had come from home.
+            rememberTab(0);
+        }
+        AppLogger.debug(logTag, "onCreate tab: " + selectedTab + " history: " + tabHistory);
+
+        tabLayout = findViewById(R.id.main_tabs);
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
@@ -104,16 +122,47 @@
 
     private void showTab(int position) {
         AppLogger.debug(logTag, "showTab: " + tabTitles.get(position));
+        if (!returningToTab && position != selectedTab) {
+            rememberTab(selectedTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
         selectedTab = position;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, tabFactories.get(position).create())
                 .commit();
     }
 
+    /** Only the latest visit of a tab counts: an earlier entry of it gives way. */
+    private void rememberTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A screen that the tab stacked on its own is closed first, by the default handling.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        boolean stackedInTab = getSupportFragmentManager().getBackStackEntryCount() > 0
+                || (current != null && current.getChildFragmentManager().getBackStackEntryCount() > 0);
+        if (stackedInTab || tabHistory.isEmpty() || tabLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        AppLogger.debug(logTag, "onBackPressed back to: " + tabTitles.get(previous));
+        returningToTab = true;
+        try {
+            tabLayout.getTabAt(previous).select();
+        } finally {
+            returningToTab = false;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", selectedTab);
+        outState.putIntegerArrayList("tab_history", tabHistory);
     }
 
     @Override
